The daily task panel marks each task row individually, but nothing tells the user how far along the day's tasks are overall. They have to count the "已获得" rows themselves. The line with today's reading time should also say how many of the task rewards have been obtained, and say so plainly once all of them have. With no tasks configured, the line should read as it does now.

updateUI walks dailyTaskList and decides row by row whether a task is finished. A row that reaches the else branch gets the text "已获得" and the reward_item_has_get_bg background, and that result goes no further than the row. After the loop, mReadTime receives only the minutes from ReadTimeHandler.getCurrentReadTime(). The panel therefore already works out everything needed for an overall progress figure, but it never shows one.

I want to count the obtained rows where they are marked, with a local obtainedCount that the else branch increments. The alternative is to derive the figure from the hadGet value behind the row decision. That value is a reward counter, though, so it could probably exceed the number of tasks or fall below zero, and it would need clamping before display. Counting in the else branch keeps the summary in agreement with the rows, because the same branch produces both. It also keeps the result between zero and the number of tasks. forEachIndexed is inline, so incrementing a local variable from its lambda is fine.

The summary belongs on the existing read time line, since a separate label would need a new view in the layout. A small private function, buildReadTimeText, can take the two counts and choose the wording. Suppose the user has read for 12 minutes and two of five rows are obtained. Today the label says "今日已阅读 12分钟"; with the change it says "今日已阅读 12分钟，任务奖励已获得 2/5". When all five rows are obtained, the present label is still "今日已阅读 12分钟", while the new one ends in "任务奖励已全部获得" instead of a fraction. I use the word "获得" so that the summary matches the row text.

The case to treat carefully is a missing or empty task list. A null result or list adds no rows, yet the read time is still set, so taskCount has to fall back to zero and the label must then stay at "今日已阅读 12分钟". Without that check, an empty list would satisfy the "all obtained" comparison and announce rewards that do not exist. The zero check therefore has to come first. Because obtainedCount is local to updateUI, it starts from zero on every call, and no count carries over from an earlier config.

RewardActivity calls updateUI(response) and refreshUI(), and both signatures stay as they are, so the only thing it will notice is the longer label. A test should pin down the label for a null list, an empty list, none obtained, some obtained and all obtained, and should check that the fraction equals the number of rows marked "已获得". The longer text still has to be checked against the width of the read_time view on a narrow screen, because it may wrap there.

@@ -53,6 +53,9 @@
         // A null result or task list adds no rows, but the read time and sign text below are still
         // set.
         val list = config.result?.dailyTaskList
+        val taskCount = list?.size ?: 0
+        // Counted where the rows are marked, so the summary always agrees with the rows.
+        var obtainedCount = 0
         list?.forEachIndexed { index, config ->
             val child = LayoutInflater.from(context).inflate(R.layout.reward_list_item, null)
             val title = child?.findViewById<TextView>(R.id.task_title)
@@ -83,11 +86,28 @@
             } else {
                 type?.text = "已获得"
                 type?.setBackgroundResource(R.drawable.reward_item_has_get_bg)
+                obtainedCount++
             }
         }
 
-        mReadTime?.text = "今日已阅读 ${ReadTimeHandler.getCurrentReadTime()}分钟"
+        mReadTime?.text = buildReadTimeText(obtainedCount, taskCount)
         mSignDes?.text = mConfig?.result?.dailySignInfo?.rewardDesc
+    }
+
+    /**
+     * Text for the read time label: today's minutes, followed by the progress of the daily tasks.
+     *
+     * @param obtainedCount number of rows marked as obtained
+     * @param taskCount number of daily tasks in the config
+     */
+    private fun buildReadTimeText(obtainedCount: Int, taskCount: Int): String {
+        val readTimeText = "今日已阅读 ${ReadTimeHandler.getCurrentReadTime()}分钟"
+        return when {
+            // Checked first: with no tasks there is no progress, and "all obtained" would be wrong.
+            taskCount == 0 -> readTimeText
+            obtainedCount >= taskCount -> "${readTimeText}，任务奖励已全部获得"
+            else -> "${readTimeText}，任务奖励已获得 ${obtainedCount}/${taskCount}"
+        }
     }
 
     fun refreshUI() {
